When a request fails, the base activity hides the loading dialog, switches to the overlay view and shows a toast. After that the screen is stuck: tapping the overlay does nothing, and the only way to load again is to leave the screen and come back. Screens should be able to opt in to "tap to retry" on that overlay. A retry should start a clean load, like the first one. It should not retry errors that will only fail the same way again, and in that case it should repeat the reason instead.

Today onRequestError does three things in a row. It calls hideLoading, it calls toggleViews(false) so the main view fades out and the overlay fades in, and then it runs a switch on the error code to choose a toast text. Nothing is remembered after that. The overlay is found in onCreate by getLayoutId, but no listener is ever attached to it, so the error state has no way back to the loaded state. The only load ever started by the base class is the this.onLoadData() call at the end of onCreate.

That is the gap I want to close. The overlay is the natural place for a retry, because it is exactly what the user sees after a failure. The loading sequence already exists as onLoadData, so a retry only needs to get back into the state onCreate is in just before it calls onLoadData, and then call it again.

The obvious shortcut would be overlayView.setOnClickListener(this), since the activity already implements OnClickListener. I am not doing that. The activity's onClick belongs to the subclasses. It already receives dialog buttons and every wired option in the publish dialog, and it presumably dispatches on view ids. A click from the overlay's id would either be ignored there or hit some unrelated branch. So in onCreate I attach a small anonymous OnClickListener that does nothing but call retryLoad on the outer activity, and I put a comment there saying why the activity itself is not used.

I make this opt-in through a protected isRetryOnOverlayEnabled that returns false by default. Some overlays probably hold their own buttons or links, and making the whole overlay clickable could swallow or change taps the screen relies on. With the default off, every existing screen behaves exactly as it does now. The check only runs when overlayView is non-null. overlayView is null when getLayoutResId returns 0 or when the id is not found, and in that case nothing is wired. One thing to note is that the check runs in onCreate before onInit, so an override must not depend on state that onInit sets up. A constant return value is what I expect.

For a retry to be safe, the activity has to know whether it is in a failed state and why. I add two private fields next to the toast field: lastErrorCode, and a requestFailed flag that onRequestError sets together with the code. retryLoad does nothing and returns false unless requestFailed is true. Otherwise a tap on an overlay that is visible for some other reason, or a second tap while a retry is already loading, would start yet another load. retryLoad clears the flag as soon as it starts a new load, so only the next onRequestError makes the overlay retryable again.

Not every code is worth retrying. Among the codes the switch maps, code 1 shows "无权访问" and code 4 shows "网络数据解析错误". Sending the same request again will give the same refusal or the same unparseable response. The network-type codes -1, 2, 3 and 6 and the server error 5 can plausibly succeed on a second try. I put this in a protected isRetryableError that refuses 1 and 4 and accepts everything else, unknown codes included, so a subclass with extra codes can adjust the rule. For a refused code, retryLoad shows the original reason again rather than a new text. A tap that silently does nothing feels broken, and repeating the reason explains why nothing happens.

To repeat that reason, I need the code-to-text mapping outside onRequestError. I move the switch into a protected getRequestErrorMessage that returns the string, with every case text unchanged, including the "错误代码: " prefix for unknown codes and the existing comments about -1 and 2 and about the default case. onRequestError then calls showShortToast with that result, so what it shows is character for character what it showed before. Putting the mapping in a method also lets a subclass override the wording without rewriting the error handling. That is a small bonus, not the goal.

The order inside retryLoad matters. It first calls cancelRequests, which drops every RhdApiClient request carrying this activity's getTag value. A tap can land while part of a previous batch is still in flight, for example if a screen loads several things and only one failed. Without the cancel, stale responses could arrive after the new ones. Then it calls toggleViews(true). That brings the main view back with the fade-in and hides the overlay, which matches the layout state onCreate leaves before its own onLoadData call. Finally it calls onLoadData. Subclasses presumably show their loading dialog from there as they do on the first load, so the retry needs no extra loading handling. retryLoad is public and returns a boolean, so a subclass with its own retry button can call it directly and know whether a load actually started.

Because cancelRequests now has a second caller, I update its comment and the class comment, which says getTag decides which requests are dropped on destroy. Both now mention retryLoad as well. The overlayView field comment also gains a sentence saying that onRequestError shows the overlay and that it calls retryLoad on tap when the opt-in is on.

Take a worked example on a screen that opts in. A request times out and onRequestError(6) runs. The loading dialog goes away, lastErrorCode becomes 6, requestFailed becomes true, the overlay fades in and the toast reads "请求超时", the same as today. The user taps the overlay. 6 is retryable, so requestFailed is cleared, tagged requests are cancelled, the main view comes back and onLoadData runs. A second quick tap now finds requestFailed false and returns without doing anything. Under the present code, the first tap would do nothing at all.

A second example is onRequestError(1). The toast reads "无权访问" and the overlay is shown as before. A tap calls retryLoad, which finds code 1 not retryable. It shows "无权访问" again and returns false, and no request is sent. requestFailed stays true, so each later tap repeats the reason rather than loading.

Screens that do not override isRetryOnOverlayEnabled see no change. The overlay gets no listener, onRequestError shows the same toasts in the same order after hideLoading and toggleViews(false), and the only difference is two fields being set. When mainView is null, toggleViews(true) inside retryLoad does nothing, as it already does in the error path, so retryLoad on such a screen simply cancels and reloads.

A test should check that getRequestErrorMessage returns the exact existing strings for -1 through 6 and "错误代码: 42" for 42. It should check that isRetryableError rejects 1 and 4 and accepts 6 and an unknown code. For retryLoad, it should check three things: before any error it returns false without calling onLoadData; after onRequestError(6) it returns true exactly once and calls onLoadData once; and after onRequestError(1) it returns false and shows the same toast text again.

@@ -54,7 +54,8 @@
 
 /**
  * Subclasses must supply getLayoutId, getViewId, getHeadView and getTag. getTag also decides which
- * network requests cancelRequests drops when the activity is destroyed.
+ * network requests cancelRequests drops when the activity is destroyed or when retryLoad starts a
+ * new load.
  */
 public abstract class RhdBaseActivity
 		extends
@@ -75,7 +76,8 @@
 
 	/**
 	 * Found inside rootView by getViewId, while overlayView is found by getLayoutId. toggleViews
-	 * switches between the two.
+	 * switches between the two. onRequestError shows the overlay, and when isRetryOnOverlayEnabled
+	 * returns true a tap on it calls retryLoad.
 	 */
 	protected View				mainView;
 	protected View				overlayView;
@@ -95,6 +97,15 @@
 	 * Holds the most recent toast so cancelToast can withdraw it early.
 	 */
 	private Toast				toast;
+	/**
+	 * Code passed to the latest onRequestError. Only meaningful while requestFailed is true.
+	 */
+	private int					lastErrorCode	= 0;
+	/**
+	 * Set by onRequestError and cleared when retryLoad starts a new load, so a second tap on the
+	 * overlay during that load does nothing.
+	 */
+	private boolean				requestFailed	= false;
 
 	/**
 	 * Clears the field only when the dialog is showing. If it was dismissed some other way,
@@ -408,51 +419,74 @@
 
 	/**
 	 * Hides the loading dialog and switches to the overlay view, then shows a toast chosen by
-	 * errorCode.
+	 * errorCode. The code is remembered so that retryLoad can decide whether loading again makes
+	 * sense.
 	 */
 	public void onRequestError(final int errorCode)
 	{
 		this.hideLoading();
+		lastErrorCode = errorCode;
+		requestFailed = true;
 		this.toggleViews(false);
 
+		this.showShortToast(this.getRequestErrorMessage(errorCode));
+	}
+
+	/**
+	 * Maps a request error code to the text shown by onRequestError, and again by retryLoad when
+	 * the error cannot be retried.
+	 */
+	protected String getRequestErrorMessage(final int errorCode)
+	{
+		final String message;
 		switch (errorCode)
 		{
 		// Codes -1 and 2 show the same message.
 		case -1:
-			this.showShortToast("网络错误");
+			message = "网络错误";
 
 			break;
 		case 1:
-			this.showShortToast("无权访问");
+			message = "无权访问";
 
 			break;
 		case 2:
-			this.showShortToast("网络错误");
+			message = "网络错误";
 
 			break;
 		case 3:
-			this.showShortToast("无网络链接");
+			message = "无网络链接";
 
 			break;
 		case 4:
-			this.showShortToast("网络数据解析错误");
+			message = "网络数据解析错误";
 
 			break;
 		case 5:
-			this.showShortToast("服务器错误");
+			message = "服务器错误";
 
 			break;
 		case 6:
-			this.showShortToast("请求超时");
+			message = "请求超时";
 
 			break;
 		// Unknown codes show the number itself after a fixed prefix, so an error code of 42 ends
 		// the toast with "42".
 		default:
-			this.showShortToast("错误代码: " + errorCode);
+			message = "错误代码: " + errorCode;
 
 			break;
 		}
+		return message;
+	}
+
+	/**
+	 * Code 1 (no access) and code 4 (unparseable data) give the same result when the request is
+	 * sent again, so they are not retried. Every other code, including unknown ones, is.
+	 */
+	protected boolean isRetryableError(final int errorCode)
+	{
+		return errorCode != 1 && errorCode != 4;
 	}
 
 	/**
@@ -573,6 +607,16 @@
 	}
 
 	/**
+	 * Returning true makes a tap on the overlay view call retryLoad. Off by default, so overlays
+	 * that hold their own buttons keep working as before. It is read in onCreate before onInit
+	 * runs.
+	 */
+	protected boolean isRetryOnOverlayEnabled()
+	{
+		return false;
+	}
+
+	/**
 	 * Needs a focused view for its window token; with nothing focused it does nothing.
 	 */
 	public void hideKeyboard()
@@ -585,12 +629,38 @@
 	}
 
 	/**
-	 * Cancels the RhdApiClient requests that carry this activity's getTag value.
+	 * Cancels the RhdApiClient requests that carry this activity's getTag value. Called on destroy
+	 * and by retryLoad before it loads again.
 	 */
 	public void cancelRequests()
 	{
 		final RhdApiClient client = RhdApiClient.getInstance();
 		client.cancelRequests(this.getTag());
+	}
+
+	/**
+	 * Loads again after a failed request. Does nothing unless onRequestError ran since the last
+	 * retry. For an error that isRetryableError refuses, the original reason is shown again and
+	 * no request is sent. Otherwise the tagged requests are cancelled, the main view comes back
+	 * and onLoadData runs as it does in onCreate. Returns true only when a new load started.
+	 */
+	public boolean retryLoad()
+	{
+		if (requestFailed == false)
+		{
+			return false;
+		}
+		if (this.isRetryableError(lastErrorCode) == false)
+		{
+			this.showShortToast(this.getRequestErrorMessage(lastErrorCode));
+			return false;
+		}
+
+		requestFailed = false;
+		this.cancelRequests();
+		this.toggleViews(true);
+		this.onLoadData();
+		return true;
 	}
 
 	public abstract String getTag();
@@ -722,6 +792,20 @@
 
 			id = getLayoutId();
 			overlayView = rootView.findViewById(id);
+
+			// A separate listener is used instead of this activity, whose onClick belongs to the
+			// subclass and would not recognise the overlay's id.
+			if (overlayView != null && this.isRetryOnOverlayEnabled())
+			{
+				overlayView.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						RhdBaseActivity.this.retryLoad();
+					}
+				});
+			}
 		}
 
 		// onInit runs after the views are found, and onSetupViews runs before onLoadData.
